In the subscription information screen, the handler for subscription events spells out the same success dialog twice, once for registering and once for unregistering, and only the message differs. Anyone changing how the dialog is titled, shown or closed must remember to do it in both places. Describe that dialog once, and keep the messages and behaviour exactly as users see them today.

In handleSubsciption, an event that is not a Vinaphone one ends in one of two branches. Each branch builds a NotificationDialog, passes it an OnNotificationDialogAction whose onAccept calls getActivity().finish(), and shows it through getFragmentManager() with getString(R.string.subscription) as the second argument. Comparing the branches, I find a single difference: the first reads R.string.subscription_register_success and the second R.string.subscription_unregister_success. The rest is copied, so the actual decision, which message to show, is buried under two anonymous classes.

The risk is drift. If accepting the dialog should one day do something besides finishing the activity, it would be easy to change the register branch and leave the unregister branch behind, and nothing in the code would flag the mismatch. I want the shared behaviour to live in one private method of the fragment, showSubscriptionSuccessDialog, which takes the string resource id of the message. The handler then keeps only the choice between the two ids.

I considered picking the id with a conditional expression and leaving one dialog inline in the handler. That also removes the copy, but the handler would still mix event dispatch with dialog construction, and the REGIS test would turn into an assignment sitting between the Vinaphone case and the dialog. Keeping the if, else if and else chain leaves the three outcomes readable at a glance. I pass the id rather than an already resolved string because both branches call getString themselves, and that call belongs with the rest of the dialog setup. The method sits in the fragment, next to the subscribers, so getString, getActivity and getFragmentManager should resolve to the same fragment methods the anonymous subscriber uses now.

Take an event where isVinaphone() is false and getType() is SubscriptionOperation.Type.REGIS. At present it shows the subscription_register_success text and finishes the activity on accept; afterwards it calls the helper with that id and gives the same text, the same tag and the same finish. An event of type CANCEL falls to the else branch and shows subscription_unregister_success, before and after. A Vinaphone event still goes to Utils.composeMessage first, whatever its type, and never reaches the dialog. The else branch also keeps catching every type other than REGIS; I do not want to narrow it to CANCEL, since that would change what happens for any other value.

Nothing outside the fragment has to follow, because the new method is private and the handler's signature stays. SubscriptionListActivity and SubscriptionFragment open this screen by passing its class to showPage, which is unaffected. A test worth having would post one event for each of the three outcomes and pin down the message shown for REGIS and for CANCEL, that accepting either dialog finishes the activity, and that a Vinaphone event shows no dialog at all.

@@ -232,6 +232,22 @@
         }
 
         /**
+         * Shows the given success message in a dialog that finishes the host activity when
+         * accepted.
+         */
+        private void showSubscriptionSuccessDialog(int messageId) {
+            NotificationDialog.init(
+                    getString(messageId),
+                    new OnNotificationDialogAction() {
+                        @Override
+                        public void onAccept() {
+                            getActivity().finish();
+                        }
+                    }
+            ).show(getFragmentManager(), getString(R.string.subscription));
+        }
+
+        /**
          * Every account update, including the one fired in onResume, redraws the whole screen
          * through showContent.
          */
@@ -256,25 +272,9 @@
                         if (event.isVinaphone()) {
                             Utils.composeMessage(getContext(), event.getReceiverNumber(), event.getSyntax());
                         } else if (event.getType() == SubscriptionOperation.Type.REGIS) {
-                            NotificationDialog.init(
-                                    getString(R.string.subscription_register_success),
-                                    new OnNotificationDialogAction() {
-                                        @Override
-                                        public void onAccept() {
-                                            getActivity().finish();
-                                        }
-                                    }
-                            ).show(getFragmentManager(), getString(R.string.subscription));
+                            showSubscriptionSuccessDialog(R.string.subscription_register_success);
                         } else {
-                            NotificationDialog.init(
-                                    getString(R.string.subscription_unregister_success),
-                                    new OnNotificationDialogAction() {
-                                        @Override
-                                        public void onAccept() {
-                                            getActivity().finish();
-                                        }
-                                    }
-                            ).show(getFragmentManager(), getString(R.string.subscription));
+                            showSubscriptionSuccessDialog(R.string.subscription_unregister_success);
                         }
                     }
                 };
